When a GradeThresholds set is logged or inspected in a debugger, its text is a raw map dump. The levels come out in hash order rather than best to worst, and each entry is printed however GradeMetrics renders itself. That makes it hard to compare a set with what rate will actually do. The fallback text also names a field that does not exist.

The text should list AWESOME, VERY_GOOD, OK and POOR in the order they are tried. Each limit should carry its direction, and a missing level should say so. How sets are built, merged or rated must not change.

Today toString hands back requirementsByRating.toString(). The map is a plain HashMap keyed by PerformanceLevel. Enum constants do not override hashCode, so the order of entries in that text follows identity hashes and is not the best-to-worst order that rate and getAllRequirements use. What each entry looks like depends on how GradeMetrics formats itself, and nothing shows which limits are minimums and which are maximums. There is also a branch for a null map that returns "mRequirementMap NULL", which names a field this class does not have.

The class already has a firm order: getAllRequirements builds its list from AWESOME, VERY_GOOD, OK and POOR in that sequence, and rate returns the first of them a measurement reaches. A readable description should follow the same sequence, so that reading a logged set top to bottom matches how a measurement is graded. The surest way to keep the two in step is to write the order down once. I will hold it in a private static array of the four levels and have both getAllRequirements and toString loop over it. The change to getAllRequirements keeps its result. It still adds getRequirement for each level in the same order and still strips nulls with removeAll(Collections.singleton(null)). The only difference is that it loops instead of repeating four add calls.

I considered sorting the map entries by enum ordinal inside toString instead. That would tie the text to whatever order the constants are declared in. Nothing in these lines promises that declaration order runs from best to worst; the consolidating constructor walks PerformanceLevel.values() only to visit every level, not to rank them. getAllRequirements is the place that defines the ranking, so sharing its order is the honest choice.

For each level the text should state the three limits with their direction. The directions come straight from rate: download and upload pass when the measurement is greater than or equal to the threshold, and latency passes when it is less than or equal. So the line reads "download >= …, upload >= …, latency <= …". I read minDownload, minUpload and maxLatency directly, because the file already reads those fields when it rescales the merged AWESOME entry. The level name comes from name(), which cannot be overridden, so the label is always the constant's own name. Formatting goes through String.format with Locale.US. The output is diagnostic text and should show ASCII digits whatever the device locale is. That needs a java.util.Locale import, placed between List and Map.

A level with no thresholds is common. A JSON array can leave one out, and a consolidated set only has a level if some source defined it. Today such a level simply does not appear in the map dump, so a reader cannot tell a missing POOR from a map that was never filled. The new text prints it as "POOR: not set". That makes the gap visible and explains why getAllRequirements returns fewer than four entries.

I will put the per-level formatting in a small private helper right after getRequirement, since it is a textual view of exactly what getRequirement returns. toString then joins the four descriptions with "; " inside "GradeThresholds[" and "]". The helper stays private. No caller needs it, and exposing it would add API that nothing asked for.

Take the thresholds used in the rule tests, where AWESOME has maxLat 30, minDl 25000 and minUl 4000. Now the AWESOME part of the text is whatever GradeMetrics prints, sitting at an unpredictable position inside a HashMap dump. With the new lines the text starts with "GradeThresholds[AWESOME: download >= 25000, upload >= 4000, latency <= 30; VERY_GOOD: …". If POOR is absent, it ends with "; POOR: not set]".

Take also a set built from an array whose only entry is OK with minDownload 2000, minUpload 500 and maxLatency 100. Today the text is a single-entry map. With the new lines it reads "GradeThresholds[AWESOME: not set; VERY_GOOD: not set; OK: download >= 2000, upload >= 500, latency <= 100; POOR: not set]". That tells the reader at once that rate can only ever answer OK or fall through to POOR.

The printed numbers are the stored thresholds, exactly as rate reads them with valueFor. They are not the values after rate multiplies download and upload thresholds by 1000 for a measurement under 1000. That multiplication depends on the measurement, not on the set, so it does not belong in the set's description. The helper's Javadoc says so, and says that no units are printed for the same reason.

The null-map branch stays, because I am only changing texts here. Its message becomes "GradeThresholds[no requirements]", which matches the shape of the normal output and no longer names a non-existent field. The guard now runs first, before the loop, because the helper reads the map. If PerformanceLevel has constants beyond these four, they would not appear in the text. That seems right, since getAllRequirements and rate never consult them either, so the text describes exactly what grading uses. The class header comment gains a sentence saying that toString follows the same best-to-worst order.

Nothing else changes for callers. getRequirement, getAllRequirements and rate return what they returned before, both constructors are untouched, and the fields read by callers are untouched. toString is probably used only for logging and debugging. Its old output was a hash-ordered map dump that nothing could reliably parse, so replacing it should not break any stored format, though that is worth a quick search.

A test should pin the full string for a complete four-level set. It should check that a set missing some levels prints "not set" for each missing one in the right position. It should also check that a consolidated set prints the merged limits, not the first source's, for instance 3000 and 80 for the OK example in the constructor comment. One more assertion should confirm that getAllRequirements still returns entries best to worst with missing levels dropped.

@@ -3,6 +3,8 @@
  * either parsed from one JSON array or merged from many sets into the strictest limits for each
  * level. getAllRequirements yields the entries from best to worst. Both rate here and
  * AppExperience.rateAgainst walk them in that order and return the first level reached.
+ * toString describes the limits in the same order, one level after another, so that a logged
+ * set reads the way it is applied.
  */
 package meteor.test.and.grade.internet.connection.speee.results.apps;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import meteor.test.and.grade.internet.connection.speee.tracking.ErrorLogger;
@@ -25,6 +28,16 @@
      * rounded back unchanged.
      */
     private static float scale = 1f;
+    /**
+     * The levels from best to worst. getAllRequirements and toString both follow this order, so a
+     * printed set lists its limits in the order rate tries them.
+     */
+    private static final PerformanceLevel[] BEST_TO_WORST = {
+            PerformanceLevel.AWESOME,
+            PerformanceLevel.VERY_GOOD,
+            PerformanceLevel.OK,
+            PerformanceLevel.POOR
+    };
     private Map<PerformanceLevel, GradeMetrics> requirementsByRating = new HashMap<>();
 
     /**
@@ -107,14 +120,29 @@
     }
 
     /**
+     * Describes the limits of one level, for example
+     * "AWESOME: download >= 25000, upload >= 4000, latency <= 30", or "AWESOME: not set" when the
+     * level has no thresholds. The values are printed as stored and without units; rate may still
+     * scale download and upload thresholds depending on the measurement it is given.
+     */
+    private String describe(PerformanceLevel rating) {
+        GradeMetrics requirement = requirementsByRating.get(rating);
+        if (requirement == null) {
+            return rating.name() + ": not set";
+        }
+        return String.format(Locale.US, "%s: download >= %d, upload >= %d, latency <= %d",
+                rating.name(), requirement.minDownload, requirement.minUpload,
+                requirement.maxLatency);
+    }
+
+    /**
      * Returns the entries best to worst; a rating with no thresholds is left out.
      */
     public final List<GradeMetrics> getAllRequirements() {
         List<GradeMetrics> requirements = new ArrayList<>();
-        requirements.add(getRequirement(PerformanceLevel.AWESOME));
-        requirements.add(getRequirement(PerformanceLevel.VERY_GOOD));
-        requirements.add(getRequirement(PerformanceLevel.OK));
-        requirements.add(getRequirement(PerformanceLevel.POOR));
+        for (PerformanceLevel rating : BEST_TO_WORST) {
+            requirements.add(getRequirement(rating));
+        }
         requirements.removeAll(Collections.singleton(null));
         return requirements;
     }
@@ -147,12 +175,23 @@
         return PerformanceLevel.POOR;
     }
 
+    /**
+     * Lists every level from best to worst with its limits, for example
+     * "GradeThresholds[AWESOME: download >= 25000, upload >= 4000, latency <= 30; ...]".
+     * A level without thresholds appears as "not set" in its place.
+     */
     @Override
     public final String toString() {
-        if (requirementsByRating != null) {
-            return requirementsByRating.toString();
-        } else {
-            return "mRequirementMap NULL";
+        if (requirementsByRating == null) {
+            return "GradeThresholds[no requirements]";
         }
+        StringBuilder text = new StringBuilder("GradeThresholds[");
+        for (int i = 0; i < BEST_TO_WORST.length; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(describe(BEST_TO_WORST[i]));
+        }
+        return text.append(']').toString();
     }
 }
